Searching the cost center list fails as soon as one purpose type has no name: `filter` throws a NullPointerException and leaves the caller's list cleared or half filled. Row binding is just as brittle, because it throws when the application instance is missing, although only the theme colours depend on it. One incomplete record or absent colours should not take the list down. A nameless purpose type should stay listed for an empty query and simply not match any other. Without an application instance, rows should keep the layout's own colours. Results for named items must not change.

The list has two places where a missing value becomes an exception, and in both the value matters less than the failure it causes. The first is `filter`, which evaluates `gift.name!!` for every purpose type in `costCenterSearchList` whenever the query is not empty. The second is `onBindViewHolder`, which dereferences the application singleton with `instance!!` each time it needs the theme or a colour. Neither place handles the null case; both only assert that it does not happen.

The name really is treated as optional elsewhere in the same class. `onBindViewHolder` assigns `item.name` straight to `tvwMemName.text`, which accepts null and shows an empty text. So a purpose type without a name is drawn without complaint, and the trouble starts only when the user types something. The comment in `filter` states that every name must be non-null there, but nothing in the constructor or in the snapshot enforces it. The data probably comes from a server response, so I do not want to rely on that.

The order of work in `filter` makes the failure worse. `costCenterArraylist` is cleared first and the matches are then added one at a time, and that list is the very object the caller passed in. If the assertion fails in the middle of the loop, the caller's list holds only the matches found so far, and `notifyDataSetChanged()` is never reached. The displayed rows and the backing list then disagree.

A concrete case shows it. Take a snapshot of three purpose types named "Sales", null and "HR Sales", and the query "sales". Today the list is cleared, "Sales" is added, and the second item throws a NullPointerException, so the list is left with one element and the adapter is not notified. With the new behaviour the second item is passed over, "HR Sales" is still examined, and the list ends as "Sales" and "HR Sales" in that order, followed by the notification.

An empty query takes the other branch and never looks at names, so the same three items come back both today and afterwards. I want to keep that on purpose. The nameless item stays in `costCenterSearchList`, so clearing the search box restores it. Dropping such items from the snapshot would also stop the exception, but then a row that was present when the screen opened would vanish after the first search and never return, which is harder to understand than a row that does not match.

For a non-empty query the sensible answer for a nameless item is "no match". The alternative of treating null as an empty string gives the same result, because an empty string contains no non-empty text, but it hides the decision inside an expression. I prefer a small private predicate, `nameMatches`, that returns false as soon as the name is missing and otherwise does the present comparison: lower-case the name with `Locale.ENGLISH`, strip the tabs, and test `contains`. The query "hr" still finds "H\tR Dept", and a tab inside the query is still not stripped.

Making the name null-safe removes the one failure I can point to, but I also want `filter` to finish its matching before it touches the caller's list. Collecting the matches in a local `ArrayList` and only then calling `clear()` and `addAll()` means that any exception during matching leaves `costCenterArraylist` as it was. The cost is one temporary list per keystroke, which is small for a list of this kind. Catching an exception around the old loop would be worse, because it would hide the cause and would still have to repair a partly filled list.

It is important that the same list instance continues to be rewritten. The activity that owns the screen passes its own array list to the constructor and calls `filter` with the text from the search field, so it may well read that list afterwards. Replacing the reference inside the adapter would leave the activity with stale contents. Clearing and refilling in place keeps the sharing exactly as it is, along with the signature of `filter` and the order of the results.

On the binding side, the application instance is needed only for decoration. When the theme is the default one, the code applies no tint, no background and no text colour, so the row already has a defined look without them. That gives a natural fallback: if there is no instance, behave as for the default theme. A checked failure with a clearer message would be the other option, but it would still stop the whole list over colours, while the name, the check icon and the tap all work without them.

I put that decision in one private helper, `themedAppOrNull`, which returns the application only when it exists and its theme is not the default. Binding calls it once per row and uses the result for the check icon's tint, the row background and the text colour. With a themed instance the three colours applied are the same as today. With a null instance, a selected item today throws at the theme test inside the `isSelected` branch, before the icon is made visible; afterwards the icon is shown in its original colour.

A few things stay as they are. A nameless row is still drawn with an empty text, because choosing a placeholder wording is a question for the product and would need a translated string. Items added to the list after construction are still absent from the snapshot, as its comment already warns. The comments that describe the snapshot and the matching do need to mention nameless items, and the claim that every name must be non-null has to go, since it would no longer be true.

A test should pin down the mixed list above: "sales" yields the two named items in order, "" yields all three, and a query that matches nothing yields an empty list without an exception. It should check the list that was handed to the constructor, since that is what the caller shares. The "H\tR Dept" example deserves a case as well, so that moving the comparison does not alter it. Binding with no application instance is worth one check on a selected row, expecting a visible icon.

@@ -2,6 +2,9 @@
  * Lists purpose types as selectable rows, with a check icon on selected ones and theme colours
  * applied when the app theme is not FLYAKEED. A copy of the full list is kept so that filter can
  * rewrite the displayed list from it. A tap reports the item and its row view to the listener.
+ * Incomplete data does not stop the list: a purpose type without a name is shown as an empty row
+ * and matches no search text, and rows keep the layout's own colours when there is no application
+ * instance to read the theme from.
  */
 package com.syribex.flyakeed.Adapters
 
@@ -29,7 +32,8 @@
 
      /**
       * Snapshot taken once at construction. Items added to costCenterArraylist later are not in
-      * it, so an empty filter would drop them.
+      * it, so an empty filter would drop them. Purpose types without a name are kept here, so
+      * that an empty filter brings them back after a search.
       */
      var costCenterSearchList = ArrayList<UserProfile.PurposeType>(costCenterArraylist)
 
@@ -51,53 +55,71 @@
         return costCenterArraylist.size
     }
 
+    /**
+     * Returns the application when its theme colours have to be applied to the rows. Returns null
+     * for the default theme, and also when there is no application instance: the colours are only
+     * decoration, so the rows then keep those of the layout.
+     */
+    private fun themedAppOrNull(): FlyAkeedApp? {
+        val app = FlyAkeedApp.instance ?: return null
+        return if (app.appColorTheme != AppTheme.FLYAKEED) app else null
+    }
+
     override fun onBindViewHolder(holder: CostCenterListViewHolder, position: Int) {
 
         val item = costCenterArraylist[position]
+        // The name can be missing; the row is then shown with an empty text.
         holder.tvwMemName.text = item.name
+        val themedApp = themedAppOrNull()
 
         // Visibility is set in both branches, so a recycled row never keeps a checkmark from an
         // earlier item.
         if (item.isSelected) {
-            if (FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED)
-                holder.imgCheckBox.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
+            if (themedApp != null)
+                holder.imgCheckBox.setImageTint(themedApp.secondaryColorRes)
             holder.imgCheckBox.visibility = View.VISIBLE
         } else
             holder.imgCheckBox.visibility = View.GONE
 
-        if (FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED) {
-            holder.relativeLayoutMain.setBackgroundResource(FlyAkeedApp.instance!!.fourthColor)
-            holder.tvwMemName.setTextColorRes(FlyAkeedApp.instance!!.eighthColor)
+        if (themedApp != null) {
+            holder.relativeLayoutMain.setBackgroundResource(themedApp.fourthColor)
+            holder.tvwMemName.setTextColorRes(themedApp.eighthColor)
         }
 
         holder.bind(item,listener)
 
     }
 
-    // Case-insensitive match against names with tab characters stripped.
+    /**
+     * Tells whether the item's name contains the text, which has to be in lower case already. An
+     * item without a name has nothing to compare, so it never matches.
+     */
+    private fun nameMatches(item: UserProfile.PurposeType, text: String): Boolean {
+        val name = item.name ?: return false
+        // Only the name has tabs stripped; the query does not. For example, "hr" matches
+        // "H\tR Dept" because "h\tr dept" becomes "hr dept".
+        return name.lowercase(Locale.ENGLISH).replace("\t", "").contains(text)
+    }
+
+    // Case-insensitive match against names with tab characters stripped. Items without a name are
+    // listed for an empty query only.
      fun filter(charText: String) {
         val text = charText.lowercase(Locale.ENGLISH)
-        // Clearing the list given to the constructor also empties the caller's list until the
-        // matches are added back.
-        costCenterArraylist.clear()
+        // The matches are collected first, so that a failure while matching leaves the caller's
+        // list as it was.
+        val matches = ArrayList<UserProfile.PurposeType>()
         if (text.isEmpty()) {
-            costCenterArraylist.addAll(costCenterSearchList)
+            matches.addAll(costCenterSearchList)
         } else {
             for (gift in costCenterSearchList) {
-
-
-                    // Only the name has tabs stripped; the query does not. For example, "hr"
-                    // matches "H\tR Dept" because "h\tr dept" becomes "hr dept". Every name must
-                    // be non-null here.
-                    gift.name!!.lowercase(Locale.ENGLISH).let {
-                        if (it.replace("\t", "").contains(text)) {
-                            costCenterArraylist.add(gift)
-                        }
-                    }
+                if (nameMatches(gift, text)) {
+                    matches.add(gift)
                 }
-
-
+            }
         }
+        // This is the list given to the constructor, so the caller sees the new contents too.
+        costCenterArraylist.clear()
+        costCenterArraylist.addAll(matches)
         notifyDataSetChanged()
     }
 
